The lyric panel on the player screen gets its height, one third of the display, and its dp-based row and sub-lyric spacing only once, when the view is bound. If the device rotates or the display density changes while the view stays alive, the panel keeps the old measurements and can cover far more or far less of the screen than intended. Please make the panel follow the current display, both while it is on screen and when it is shown again later. Its appearance right after binding should stay as it is now.

The binding code reads the display size once, divides the second dimension by three and writes the result into the lyric view's layout params as a fixed pixel height. A little further down it converts 10 dp and 3 dp to pixels and hands those numbers to the lyric view as the row margin and the sub-lyric top margin. All of these are snapshots of the display as it is at bind time.

The snapshot is only right as long as the display keeps its shape. If the hosting activity handles configuration changes itself, which is probable for a full-screen player but still has to be checked, the view survives a rotation and bindView does not run again for it. Nothing in the binding code arranges for the numbers to be worked out later, so they go stale.

A concrete case shows how far off it gets. On a display reported as 1080 by 1920, size[1] is 1920 and the height becomes 640, exactly a third. After a rotation that makes the second dimension 1080, the present code still has 640 in the params, nearly sixty percent of the height. With the new behaviour the height is worked out again as 1080 / 3, which is 360, and rotating back gives 640 again.

The density case is quieter but has the same cause. Assuming the conversion helper multiplies by the density in the usual way, 10 dp is 20 pixels at density 2 and 30 pixels at density 3. Today a view bound at density 2 keeps 20 after the user changes the display scale. I want the spacing to move to 30, even when the display height in pixels does not change at all.

The natural hook is the view's own onConfigurationChanged. The platform dispatches it down the view tree, and a container that is GONE still receives it, so a hidden panel is corrected too. I call super first and then run a single refresh step. I ignore the Configuration argument, because the height has always come from SystemUtils.getDisplaySize, and mixing in a second source such as the screen height in dp could give a slightly different third from the one used at bind time.

That callback alone is not quite enough, since a view that is detached from its window does not get it. The presenter's handling of event 3 is where the panel becomes visible, so I run the same refresh there, before the two setVisibility calls. A panel that misses a change is then right by the time it is shown. Doing it before the visibility change also means the new height is already in the params when the next layout pass runs.

I considered moving the calculation into onMeasure and taking a third of the measured container instead of the display. That would follow every resize for free, but it changes what the third is a third of: the container need not be as tall as the display, so the panel could look different straight after binding. Keeping the display as the reference leaves the initial result alone.

Simply calling bindView again would be the cheapest to write, but it is the wrong tool. It sets lyricView back to GONE and reapplies every styling value, so a visible panel would vanish on rotation. I therefore separate the parts that depend on the display, the height and the spacing, and let both binding and refreshing use them. The bottom alignment rule does not depend on the display, so it stays in the binding step.

The refresh should do nothing when nothing relevant has changed, because configuration changes also arrive for things like locale or keyboard, and event 3 may come often. I remember the last height that was applied and the last density the spacing was converted for, and compare against those. I prefer this to comparing with the height currently in the layout params: lyricView is a public field, and if other code gives it a different height, showing the panel should not silently overwrite that while the display is the same.

Those two remembered values need some care about construction order. Java runs a subclass's field initializers after the superclass constructor returns. If the base class binds the view from its constructor, which I cannot rule out, an explicit starting value such as -1 would wipe what binding has just recorded. Leaving both fields without an initializer avoids this, since the default zero is in place before any constructor runs. Binding applies both parts unconditionally, so it never depends on that zero.

The opposite order matters as well: a configuration change could reach the view before bindView has assigned lyricView. The refresh returns early in that case, and nothing is lost, because binding reads the current display when it does run. The same check covers the call from event 3, although the handler already dereferences the lyric view right afterwards, so in practice it is bound there.

For the spacing I keep the three setters together in their present order: row margin, line spacing, sub-lyric margin. The line spacing is a plain 3 rather than a dp conversion, and I leave its value and meaning alone. Setting it again alongside the other two on a density change is redundant but harmless, and it spares me from reordering calls on a lyric view whose setters may trigger their own recalculation.

For callers the surface stays the same. The lyricView field and getLyricView keep their names and types, and the new helpers are private, which the nested presenter class can still reach. The one visible difference is the intended one: after a display change the panel height and spacing move, and a layout pass follows from setting the params. The description at the top of the file should also say that these measurements are refreshed, since it currently speaks only of binding. What I would still check on a device is that the lyric view reflows its rows properly when its height shrinks from 640 to 360 while a song is playing.

A test should pin down the height after binding on a 1920-high display as 640, and as 360 after the size source reports 1080 and a configuration change is dispatched. It should repeat the second step without dispatching the change, posting event 3 instead, and expect 360 again. A density-only change should update the margins and leave the height alone. An unrelated change should leave a height set by hand untouched, and a configuration change before binding should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a multi-line lyric panel on the player screen and drives it from player events. Binding
  * fixes the lyric view to the bottom third of the display, turns off sliding and cell clicks, and
- * applies text styling. Both a click and a long click post PlayerEvent 4 when
+ * applies text styling. The height and the dp-based spacing are worked out again when the
+ * configuration changes and when the panel is shown, so they follow the current display. Both a
+ * click and a long click post PlayerEvent 4 when
  * AvatarCache.qualityLevel is 3. The presenter maps player events to the default message,
  * visibility, text size, typeface and the list of usable types.
  */
 package com.zaltatro.dj.player.domain.func.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,33 @@
     public MultiLineLyricView lyricView;
 
     /**
+     * The display height is divided by this to get the height of the lyric view.
+     */
+    private static final int PANEL_HEIGHT_DIVISOR = 3;
+
+    /**
+     * Margin between lyric rows, in dp.
+     */
+    private static final float CELL_ROW_MARGIN_DP = 10.0f;
+
+    /**
+     * Margin above a sub-lyric, in dp.
+     */
+    private static final float SUB_LYRIC_MARGIN_TOP_DP = 3.0f;
+
+    /**
+     * Height in pixels last set on lyricView from the display size. This field and appliedDensity
+     * have no initializer on purpose: one would run after the super constructor and could erase
+     * values recorded by a bindView call made from there.
+     */
+    private int appliedPanelHeight;
+
+    /**
+     * Display density for which the dp-based spacing was last converted.
+     */
+    private float appliedDensity;
+
+    /**
      * There is no code-only constructor, so the view is built only from layout attributes, and
      * neither constructor calls initParamsIfNeeded.
      */
@@ -75,14 +105,10 @@
         // The cast requires the lyric view's parent in the layout to be a RelativeLayout; addRule
         // below relies on that.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lyricView.getLayoutParams();
-        int[] size = SystemUtils.getDisplaySize(getContext());
-        // One third of the second display dimension, using integer division; for example, 1920
-        // gives 640.
-        params.height = size[1] / 3;
         // Pins the lyric view to the bottom of this container.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Setting the params back applies the new height and rule.
-        lyricView.setLayoutParams(params);
+        // Sets the height on the same params and puts them back, which applies the rule as well.
+        applyPanelHeight(computePanelHeight());
 
         // lyricView itself starts GONE. PlayerEvent 3 shows it with this container and 1 or 2 hide
         // the container.
@@ -98,11 +124,7 @@
 
         lyricView.setDefaultMessageStyle(0xFFFFFFFF);
         lyricView.setBreakFactor(0.7f);
-        // The row margin of 10 dp and the sub-lyric top margin of 3 dp are converted to pixels for
-        // the current display.
-        lyricView.setCellRowMargin(DisplayUtil.dpToPxWithContext(getContext(), 10.0f));
-        lyricView.setCellLineSpacing(3);
-        lyricView.setSubLyricMarginTop(DisplayUtil.dpToPxWithContext(getContext(), 3.0f));
+        applyCellSpacing();
 
         // Click and long click do the same thing: at quality level 3 they post PlayerEvent 4 and
         // copy qualityLevel into defaultLevel. The inequality check only skips a redundant write.
@@ -132,6 +154,56 @@
     @Override
     public LyricPresenter createPresenter() {
         return new LyricPresenter(this);
+    }
+
+    /**
+     * Covers display changes that this view lives through, such as a rotation that does not
+     * recreate the activity.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPanelMetrics();
+    }
+
+    /**
+     * Brings the panel height and the spacing in line with the current display. Each is set again
+     * only when the display value behind it has changed.
+     */
+    private void refreshPanelMetrics() {
+        // Before bindView there is nothing to update; binding reads the current display itself.
+        if (lyricView == null) return;
+        int panelHeight = computePanelHeight();
+        if (panelHeight != appliedPanelHeight) {
+            applyPanelHeight(panelHeight);
+        }
+        if (getResources().getDisplayMetrics().density != appliedDensity) {
+            applyCellSpacing();
+        }
+    }
+
+    private int computePanelHeight() {
+        int[] size = SystemUtils.getDisplaySize(getContext());
+        // One third of the second display dimension, using integer division; for example, 1920
+        // gives 640.
+        return size[1] / PANEL_HEIGHT_DIVISOR;
+    }
+
+    private void applyPanelHeight(int panelHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lyricView.getLayoutParams();
+        params.height = panelHeight;
+        // Setting the params back applies the new height.
+        lyricView.setLayoutParams(params);
+        appliedPanelHeight = panelHeight;
+    }
+
+    private void applyCellSpacing() {
+        // The two dp margins are converted to pixels for the current display; the line spacing is
+        // passed as it is.
+        lyricView.setCellRowMargin(DisplayUtil.dpToPxWithContext(getContext(), CELL_ROW_MARGIN_DP));
+        lyricView.setCellLineSpacing(3);
+        lyricView.setSubLyricMarginTop(DisplayUtil.dpToPxWithContext(getContext(), SUB_LYRIC_MARGIN_TOP_DP));
+        appliedDensity = getResources().getDisplayMetrics().density;
     }
 
     public MultiLineLyricView getLyricView() {
@@ -158,8 +230,10 @@
                     }
                     break;
                 // Event 3 shows both the container and the inner lyric view, which starts GONE
-                // after binding.
+                // after binding. The metrics are refreshed first, in case the display changed
+                // while this view was detached and got no configuration callback.
                 case 3:
+                    getView().refreshPanelMetrics();
                     getView().setVisibility(View.VISIBLE);
                     getView().getLyricView().setVisibility(View.VISIBLE);
                     break;
